The formatting handler refuses the colour, list, alignment, typeface and underline actions by throwing IllegalStateException, and the only warning is a comment saying the toolbar must not offer them. Code that builds a toolbar has no way to ask which buttons are safe, nor to learn that a handler without a compose box does nothing for the rest.

Let callers ask a handler whether it can carry out a given formatting action. The answer and the refusals should come from one record of what is supported, so they cannot drift apart. Existing methods must keep their behaviour, exception type and messages.

The header comment of this class sets out a contract: the colour, list, alignment, typeface and underline actions throw IllegalStateException, so the toolbar must not offer them. That is an obligation on other code, yet the class gives that code nothing to meet it with. Whoever lays out the buttons has to read the comment, copy the list by hand and keep the copy right afterwards.

The knowledge is also spread out inside the class. Each of the nine unsupported methods builds its own exception, with its own copy of the same sentence behind a different method name. Only the header comment gathers them, by kind, so in code the question of which actions are unsupported can only be answered by calling one and catching what comes out.

There is a second, quieter gap. The comment on the compose box field says it may be null, in which case every formatting method returns without effect. A toolbar bound to such a handler can show a bold button that does nothing at all. That is less drastic than an exception, but from the user's side the button is just as useless, and a useful answer to the caller should cover both cases.

So I want a public enum, FormattingAction, with one constant per formatting method, and an instance method, canPerform, that takes a constant and returns a boolean. The two visibility methods stay out of the enum, since they show or hide the toolbar itself and are not formatting buttons that it would offer.

Each unsupported constant carries the name of the method that throws for it, and a supported constant carries null. I prefer that to a separate boolean beside the name. The name is only needed for the exception text, so for italic or bold it would be stored and never read, and two fields would allow a constant whose flag and name disagree. A small private isSupported keeps the null check readable where it is used.

The nine throwing methods then hand their constant to one private helper, which builds the IllegalStateException. This is what makes the answer trustworthy. If I added only the query and left the throws alone, the class would hold two lists of the same facts, and the first person to change one could forget the other. With the helper, the name on the constant both makes canPerform say no and supplies the text of the refusal.

The helper returns the exception, and the methods keep the throw keyword. Had it thrown by itself, the body of each method would look like an ordinary call, and a reader would have to open the helper to see that control never comes back. Keeping throw in place leaves the refusal visible at each method.

Take underline on a handler that has a compose box. Today onUnderlineToggled throws IllegalStateException with the text "onUnderlineToggled is not a supported option. This should not be called", and there is no way to find that out first. Afterwards canPerform(FormattingAction.UNDERLINE) returns false, and calling onUnderlineToggled anyway still throws the same type with the same text, now put together from the constant's name and the shared remainder of the sentence.

Take bold next. With a compose box, canPerform(FormattingAction.BOLD) returns true, because the constant has no throwing method and the box is present. With a null compose box it returns false, which agrees with the documented behaviour of the formatting methods in that state. Underline on the same boxless handler is also false, and its method still throws, because the throw never looked at the box and still does not.

I considered making the query static, as support for an action is a property of the class. That would answer only half the question, because a static method knows nothing about the missing box. I also considered softening the unsupported methods into silent returns, which would make any toolbar safe. The existing comment argues against that: throwing makes a call to an unsupported action fail loudly, and I agree that a wrongly wired button should not go unnoticed.

Declaring the query on RichTextActions would be another route, but it would oblige every implementation of that interface to answer it, and there are probably others. Keeping it here is the compatible choice. RichComposeBox holds a public field of type ToolbarActionsHandler, so code that reaches the handler through that field can call the new method without any change to the interface. The class name, the constructor and the existing signatures stay as they are.

One thing does shift slightly. The exception is now created inside the helper, so the top frame of its stack trace is the helper, with the refused method directly beneath it. The message still names the method, so a report remains easy to read. I accept that in exchange for a single copy of the sentence. Passing null as the action is a programming error and fails with a NullPointerException whether or not there is a box, because support is checked before the box is.

The header comment needs to change along with the code. Its statement about the throwing actions remains true, but it should now say how the toolbar can find out what it may offer, and that the enum is where support is recorded. Whoever later implements underline, say, then knows to drop the method name from the constant as well as to write the method body.

Tests should pin the agreement between the two halves. With a compose box, canPerform is true for italic, bold, strikethrough and clear formatting and false for the other nine constants. With a null box it is false for all thirteen. Each of the nine refused methods should be called and its full message compared, which guards the exact text and catches a constant wired to the wrong method. Whether the toolbar should hide or merely disable a button that cannot be performed is a decision for the code that draws it, and that code still has to be checked and moved over to the query separately.

@@ -3,7 +3,8 @@
  * Bold, italic and strikethrough apply to the selection when one exists and otherwise go to the
  * compose box's pending setters, while clearing formatting passes straight through. The colour,
  * list, alignment, typeface and underline actions throw IllegalStateException, so the toolbar must
- * not offer them.
+ * not offer them. It can ask canPerform which actions are usable; FormattingAction is the single
+ * record of what is supported.
  */
 package unnamed;
 
@@ -15,6 +16,41 @@
 public final class ToolbarActionsHandler implements RichTextActions {
 
   /**
+   * The formatting actions of {@link RichTextActions}, one per method. An action given a method
+   * name is unsupported, and that method throws; the others are supported.
+   */
+  public enum FormattingAction {
+    ITALIC,
+    BOLD,
+    STRIKETHROUGH,
+    CLEAR_FORMATTING,
+    BACKGROUND_COLOR_CHOICE("onBackgroundColorChosen"),
+    BACKGROUND_COLOR_TOGGLE("onBackgroundColorToggled"),
+    BULLETED_LIST("onBulletedListToggled"),
+    FOREGROUND_COLOR_CHOICE("onForegroundColorChosen"),
+    FOREGROUND_COLOR_TOGGLE("onForegroundColorToggled"),
+    TEXT_ALIGNMENT("onTextAlignmentChosen"),
+    TYPEFACE_FAMILY_CHOICE("onTypefaceFamilyChosen"),
+    TYPEFACE_FAMILY_TOGGLE("onTypefaceFamilyToggled"),
+    UNDERLINE("onUnderlineToggled");
+
+    /** Name of the method that throws for this action, or null if the action is supported. */
+    private final String throwingMethod;
+
+    FormattingAction() {
+      this(null);
+    }
+
+    FormattingAction(String throwingMethod) {
+      this.throwingMethod = throwingMethod;
+    }
+
+    private boolean isSupported() {
+      return throwingMethod == null;
+    }
+  }
+
+  /**
    * May be null, in which case every formatting method returns without effect; the visibility
    * methods use only toolbar.
    */
@@ -24,6 +60,17 @@
   public ToolbarActionsHandler(RichComposeBox composeBox, ComposeActions toolbar) {
     this.composeBox = composeBox;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns whether this handler can carry out {@code action}, so that the toolbar can offer only
+   * the buttons that work.
+   *
+   * <p>This is false for every unsupported action, whose method throws. It is also false for every
+   * action when there is no compose box, since the supported ones then have no effect.
+   */
+  public final boolean canPerform(FormattingAction action) {
+    return action.isSupported() && composeBox != null;
   }
 
 
@@ -73,56 +120,47 @@
   @Override
   public final void onBackgroundColorChosen() {
     // Throwing rather than doing nothing makes a call to an unsupported action fail loudly.
-    throw new IllegalStateException(
-        "onBackgroundColorChosen is not a supported option. This should not be called");
+    throw unsupported(FormattingAction.BACKGROUND_COLOR_CHOICE);
   }
 
   @Override
   public final void onBackgroundColorToggled() {
-    throw new IllegalStateException(
-        "onBackgroundColorToggled is not a supported option. This should not be called");
+    throw unsupported(FormattingAction.BACKGROUND_COLOR_TOGGLE);
   }
 
   @Override
   public final void onBulletedListToggled() {
-    throw new IllegalStateException(
-        "onBulletedListToggled is not a supported option. This should not be called");
+    throw unsupported(FormattingAction.BULLETED_LIST);
   }
 
   @Override
   public final void onForegroundColorChosen() {
-    throw new IllegalStateException(
-        "onForegroundColorChosen is not a supported option. This should not be called");
+    throw unsupported(FormattingAction.FOREGROUND_COLOR_CHOICE);
   }
 
   @Override
   public final void onForegroundColorToggled() {
-    throw new IllegalStateException(
-        "onForegroundColorToggled is not a supported option. This should not be called");
+    throw unsupported(FormattingAction.FOREGROUND_COLOR_TOGGLE);
   }
 
   @Override
   public final void onTextAlignmentChosen() {
-    throw new IllegalStateException(
-        "onTextAlignmentChosen is not a supported option. This should not be called");
+    throw unsupported(FormattingAction.TEXT_ALIGNMENT);
   }
 
   @Override
   public final void onTypefaceFamilyChosen() {
-    throw new IllegalStateException(
-        "onTypefaceFamilyChosen is not a supported option. This should not be called");
+    throw unsupported(FormattingAction.TYPEFACE_FAMILY_CHOICE);
   }
 
   @Override
   public final void onTypefaceFamilyToggled() {
-    throw new IllegalStateException(
-        "onTypefaceFamilyToggled is not a supported option. This should not be called");
+    throw unsupported(FormattingAction.TYPEFACE_FAMILY_TOGGLE);
   }
 
   @Override
   public final void onUnderlineToggled() {
-    throw new IllegalStateException(
-        "onUnderlineToggled is not a supported option. This should not be called");
+    throw unsupported(FormattingAction.UNDERLINE);
   }
 
   @Override
@@ -136,4 +174,10 @@
   public final void showToolbar() {
     toolbar.setToolbarVisible(true);
   }
+
+  /** Builds the exception for an unsupported action; the caller throws it. */
+  private static IllegalStateException unsupported(FormattingAction action) {
+    return new IllegalStateException(
+        action.throwingMethod + " is not a supported option. This should not be called");
+  }
 }
